The completed-order list decides in the middle of row binding which buttons an order gets. Evaluate is shown for orders not marked evaluated, go-pay for orders still awaiting payment, and buy-again otherwise, unless the account is an allot account. None of these rules can be asked from outside. Code that reacts to a button tap has to repeat them or trust the view state. The adapter should offer these decisions as public checks on an order. Row binding should use the same checks, so the buttons shown and the checks always agree.

Right now `convert` works out the button state inline. The evaluate button depends on `item.getEvaluateStatus().equals("Y")`. For go-pay and buy-again it first sets defaults: go-pay GONE and buy-again VISIBLE. A `PAY_PUBLIC_GF` order with status "NOT_SUBMIT" then swaps them. A `PAY_ONLINE_GBP` order whose `getPayStatus()` is non-null and false swaps them as well. A last check on `SharedPreferencesUtil.getBooleanValue("isAllot")` hides buy-again in every case. The final answer to "does this order still need paying" or "may this order be bought again" is therefore spread over three places. It exists only as the visibility of two TextViews.

This adapter registers `btn_order_evaluate`, `btn_buy_again` and `btn_order_go_pay` as child click views. The fragment that owns it builds it with a layout id and sets itself as the `OrderDataCallback`. It probably also handles those taps. Today anything that wants to know whether a tapped order is really payable, or eligible for buy-again, would have to copy the pay-method and status strings and the "isAllot" lookup. The copy would then drift the first time one of those rules changes. The missing piece is a way to ask the adapter the same question the row answers.

I will add three public instance methods: `isEvaluatePending`, `isAwaitingPayment` and `isBuyAgainAvailable`. Each one takes an `OrderListBean.DataBean`. `convert` then calls them directly instead of keeping its own copy of the logic. That way the rows and the callers cannot disagree. I considered making them static, but instance methods on the adapter are what a caller holding `adapter` reaches for naturally, and they cost nothing. I also considered passing a computed state object through `OrderDataCallback`. That would change an interface defined elsewhere, and probably other adapters implement it too, so I am leaving it alone.

`isAwaitingPayment` has to match the current outcome exactly. The current outcome is go-pay visible if and only if one of two things holds. Either the method is "PAY_PUBLIC_GF" and the public status is "NOT_SUBMIT", or the method is "PAY_ONLINE_GBP" and pay status is non-null and false. I write both conditions with the literal first (`"PAY_PUBLIC_GF".equals(payMethod)`), which matches the existing null checks on `getPayMethod()`. `isBuyAgainAvailable` is simply "not awaiting payment and not isAllot". That is the same as the default VISIBLE, followed by the NOT_SUBMIT or unpaid-online hide, followed by the isAllot hide. `isEvaluatePending` keeps the exact expression `!item.getEvaluateStatus().equals("Y")`, so behaviour does not change for any evaluate status, including a null one.

Inside `convert`, go-pay and buy-again visibility are set once from these checks. They are set on every bind, which keeps the protection for recycled rows that the old defaults gave. The pay-method branches then only deal with the state text. The `PAY_PUBLIC_GF` switch still picks the suffix: the unsubmitted string for "NOT_SUBMIT", the to-audit string for "TO_AUDIT", and "" for "AUDIT_PASS" or anything unlisted. The "NOT_SUBMIT" case no longer touches visibility. The online branch becomes `else if (awaitingPayment)`. When the method is not "PAY_PUBLIC_GF", `awaitingPayment` is true exactly for an unpaid "PAY_ONLINE_GBP" order, so the branch fires for exactly the same orders as before. The trailing isAllot block goes away, because `isBuyAgainAvailable` already includes it.

Edge cases need care. A public-payment order with a null `getPublicPaymentStatus()` makes the existing switch throw, because a switch on a null String throws. The new helper uses `"NOT_SUBMIT".equals(...)` and just returns false, but `convert` still reaches the same switch afterwards. So the row behaves as it does today. I am not quietly changing that here. An online order with a null pay status is not awaiting payment, as before. An order with a null pay method falls through both checks: no go-pay, and buy-again unless isAllot.

Two examples with concrete values. First, a "PAY_PUBLIC_GF" order with status "TO_AUDIT" and isAllot false. Today go-pay ends GONE, buy-again VISIBLE, and the text is the completed format filled with the to-audit string. With the checks, `isAwaitingPayment` is false and `isBuyAgainAvailable` is true, so the result is the same, and the switch still produces the same text. Second, a "PAY_ONLINE_GBP" order with pay status false and isAllot true. Today the online branch shows go-pay and hides buy-again, and the isAllot block hides buy-again again. Now `isAwaitingPayment` is true, so go-pay is VISIBLE, and `isBuyAgainAvailable` is false, so buy-again is GONE. The text is the completed format with the unsubmitted string, as before.

The file's header comment says defaults are set first, then overridden by the branches, with isAllot checked last. That will no longer be true, so I am rewriting it to describe the public checks and the narrower role of the branches. The inline comments near the defaults and the "NOT_SUBMIT" case also need rewording. The evaluate comment moves with its new one-line form.

Callers are unaffected. The constructor, `setOrderListItemClickListener` and the child-click ids stay as they are, and the new methods are purely additive. The "isAllot" key is read with the same call and the same name. No stored format or server value changes.

A test should pin the three checks against a table of orders. It should cover "PAY_PUBLIC_GF" with each of "NOT_SUBMIT", "TO_AUDIT" and "AUDIT_PASS". It should cover "PAY_ONLINE_GBP" with pay status true, false and null, plus a null pay method. Each of these should run with isAllot both true and false. It should also assert that bound rows show go-pay and buy-again exactly as the checks report, and that evaluate follows `isEvaluatePending` for "Y" and "N".

@@ -2,9 +2,10 @@
  * Binds the rows of the completed-order list. Each row shows the order id and total and builds a
  * nested store list whose clicks go to the OrderDataCallback, in the same way as the
  * cancelled-order adapter. Each bind then sets the visibility of the evaluate, go-pay and
- * buy-again buttons and the state text, working from the evaluation status, pay method and payment
- * status. Defaults are set first, and the public-payment or online-payment branch then overrides
- * them. The "isAllot" flag is checked last and can hide buy-again in every case.
+ * buy-again buttons and the state text. Which buttons an order gets is decided by the public
+ * isEvaluatePending, isAwaitingPayment and isBuyAgainAvailable checks, so a caller handling a
+ * button tap can apply the same rules as the row. The public-payment or online-payment branch only
+ * adds the payment suffix to the state text.
  */
 package com.android.yaodou.mvp.ui.adapter.orderadapter;
 
@@ -56,13 +57,9 @@
         TextView buyAgain = helper.getView(R.id.btn_buy_again);//再次购买
         TextView tvOrderGopay = helper.getView(R.id.btn_order_go_pay);
         //是否已评价 Y为已评价
-        if (item.getEvaluateStatus().equals("Y")) {
-            // The evaluate button is shown only when evaluateStatus is not "Y". Both branches set
-            // visibility, so a recycled row does not keep the previous order's state.
-            evaluate.setVisibility(View.GONE);
-        } else {//未评价
-            evaluate.setVisibility(View.VISIBLE);
-        }
+        // The evaluate button is shown only when the order is not yet evaluated. Visibility is set
+        // either way, so a recycled row does not keep the previous order's state.
+        evaluate.setVisibility(isEvaluatePending(item) ? View.VISIBLE : View.GONE);
 
         // 添加二级Item子RecyclerView
         LinearLayoutManager linearlayoutmanager = new LinearLayoutManager(mContext);
@@ -101,10 +98,12 @@
         recyclerView.setAdapter(adapter);
 
         //线上支付的特殊判断
-        tvOrderGopay.setVisibility(View.GONE);
-        // These defaults are reset on each bind: go-pay hidden, buy-again shown, and the plain
-        // completed text shown. Only the pay branches below change them.
-        buyAgain.setVisibility(View.VISIBLE);
+        // Go-pay is shown only for an order still awaiting payment, and buy-again only when the
+        // order is not awaiting payment and "isAllot" is not set. Both are set on every bind, so a
+        // recycled row does not keep the previous order's state.
+        boolean awaitingPayment = isAwaitingPayment(item);
+        tvOrderGopay.setVisibility(awaitingPayment ? View.VISIBLE : View.GONE);
+        buyAgain.setVisibility(isBuyAgainAvailable(item) ? View.VISIBLE : View.GONE);
         TextView tvStoreState = helper.getView(R.id.tv_order_state);
         String status = mContext.getString(R.string.tv_order_state_complete);
         tvStoreState.setText(status);
@@ -116,11 +115,9 @@
             // Any status not listed, and "AUDIT_PASS", leaves payState as "", so the format gets
             // an empty suffix.
             switch (pay_statusGF) {//不提交，待审核，已通过
-                // "NOT_SUBMIT" swaps the buttons: go-pay is shown and buy-again is hidden.
+                // "NOT_SUBMIT" adds the unsubmitted suffix; its buttons are already swapped above.
                 case "NOT_SUBMIT":
                     payState = mContext.getString(R.string.tv_public_pay_fp_unsubmit);
-                    tvOrderGopay.setVisibility(View.VISIBLE);
-                    buyAgain.setVisibility(View.GONE);
                     break;
                 case "TO_AUDIT":
                     payState = mContext.getString(R.string.tv_public_pay_fp_toaudit);
@@ -135,17 +132,11 @@
             // "AUDIT_PASS" puts in "".
             status = String.format(mContext.getString(R.string.tv_order_state_complete_fmt), payState);
             tvStoreState.setText(status);
-        } else if (item.getPayMethod() != null && item.getPayMethod().equals("PAY_ONLINE_GBP") && item.getPayStatus() != null && !item.getPayStatus()) {
-            tvOrderGopay.setVisibility(View.VISIBLE);
-            buyAgain.setVisibility(View.GONE);
+        } else if (awaitingPayment) {
+            // Outside public payment, awaiting payment means an unpaid PAY_ONLINE_GBP order.
             String payState = mContext.getString(R.string.tv_public_pay_fp_unsubmit);
             status = String.format(mContext.getString(R.string.tv_order_state_complete_fmt), payState);
             tvStoreState.setText(status);
-        }
-        // This runs after both branches, so it hides buy-again even where the default or a branch
-        // showed it.
-        if (SharedPreferencesUtil.getBooleanValue("isAllot")) {
-            buyAgain.setVisibility(View.GONE);
         }
 
 
@@ -163,4 +154,33 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Returns true when the order has not been evaluated yet, that is when its evaluateStatus is
+     * not "Y". The row shows the evaluate button exactly in this case.
+     */
+    public boolean isEvaluatePending(OrderListBean.DataBean item) {
+        return !item.getEvaluateStatus().equals("Y");
+    }
+
+    /**
+     * Returns true when the order still has to be paid: a public payment (PAY_PUBLIC_GF) whose
+     * status is "NOT_SUBMIT", or an online payment (PAY_ONLINE_GBP) whose payStatus is false.
+     * The row shows the go-pay button exactly in this case.
+     */
+    public boolean isAwaitingPayment(OrderListBean.DataBean item) {
+        String payMethod = item.getPayMethod();
+        if ("PAY_PUBLIC_GF".equals(payMethod)) {
+            return "NOT_SUBMIT".equals(item.getPublicPaymentStatus());
+        }
+        return "PAY_ONLINE_GBP".equals(payMethod) && item.getPayStatus() != null && !item.getPayStatus();
+    }
+
+    /**
+     * Returns true when buy-again is offered for the order: it is not awaiting payment and the
+     * "isAllot" flag is not set. The row shows the buy-again button exactly in this case.
+     */
+    public boolean isBuyAgainAvailable(OrderListBean.DataBean item) {
+        return !isAwaitingPayment(item) && !SharedPreferencesUtil.getBooleanValue("isAllot");
+    }
+
 }
